During client setup, key bindings and client packet handlers are initialized inside one shared error handler. If key-binding setup throws, packet handler setup is silently skipped, and the client can no longer handle the mod's packets. Each should initialize independently and report its own failure.

The task queued by `init` runs `KeyBindings.init()` and `PacketHandler.init()` one after the other inside a single `try`. The only `catch (Exception e)` logs "Error during client initialization: {}". If `KeyBindings.init()` throws, control jumps straight to that catch. `PacketHandler.init()` never runs and "Initialized client-side packet handlers" is never logged. The two steps do unrelated jobs: one hooks the key-input handler onto the Forge bus, the other sets up handling of incoming packets. So a fault in the first should not disable the second. Even the log message hides which step failed.

For example, suppose `KeyBindings.init()` throws an `IllegalStateException` with message "x". Today the log shows "Error during client initialization: x" and the packet handlers stay uninitialized. With the new lines the log shows "Error during client key binding initialization: x". `PacketHandler.init()` still runs, and "Initialized client-side packet handlers" is logged. If both steps succeed, the calls happen in the same order as today and the same info message is logged.

I split the work into two guarded steps rather than just reordering the calls. Putting packet handlers first would only shift the problem to the key bindings. The `CommonPacketHandler.TOAST_CHANNEL` check only warns and stays in the first `try` with the key bindings, so its behaviour is unchanged. Each catch still catches `Exception` and logs with the throwable attached, as today, so nothing escapes the enqueued task. The one visible difference in the catches is the error text. The single "Error during client initialization: {}" message becomes "Error during client key binding initialization: {}" and "Error during client packet handler initialization: {}", so a log reader can tell which step failed.

The comment saying any exception from the queued setup is caught and logged in one place becomes false and has to be rewritten. A test should make `KeyBindings.init()` throw and check that `PacketHandler.init()` is still invoked. It should also check the reverse case: a failure in `PacketHandler.init()` still leaves the key bindings registered.

@@ -53,8 +53,8 @@
 
         // Register key bindings and client-side packet handlers
         event.enqueueWork(() -> {
-            // Any exception from the queued setup is caught and logged here, so it does not escape
-            // the enqueued task.
+            // Each setup step below catches and logs its own exceptions, so nothing escapes the
+            // enqueued task and a failure in one step does not skip the next.
             try {
                 // Ensure CommonPacketHandler is initialized first
                 if (CommonPacketHandler.TOAST_CHANNEL == null) {
@@ -67,10 +67,17 @@
                 // Registers KeyBindings on the Forge event bus so that its key-input handler
                 // starts receiving presses.
                 KeyBindings.init();
+            } catch (Exception e) {
+                LOGGER.error("Error during client key binding initialization: {}", e.getMessage(), e);
+            }
+
+            // Packet handlers are set up separately so a key-binding failure cannot leave the
+            // client without its packet handlers.
+            try {
                 PacketHandler.init();
                 LOGGER.info("Initialized client-side packet handlers");
             } catch (Exception e) {
-                LOGGER.error("Error during client initialization: {}", e.getMessage(), e);
+                LOGGER.error("Error during client packet handler initialization: {}", e.getMessage(), e);
             }
         });
     }
